Both tests in the headquarters-point test class open the client list through the same menu call, spelled out twice with the same service and activity classes. The way the list's adapter is fetched, guarding against a missing list view, is written twice inside the polling helper, and the second test reaches the adapter a third, unguarded way. The result is repeated noise that has to change in several spots if the screen or the way its list is read ever changes. Each of these steps should be stated once and shared by both tests. Every test must keep checking exactly what it checks today.

Both tests start by opening the client screen with `abrirPeloMenu(IMenuPrincipalAtendimentoService.class, SelecionaClienteNovoActivity.class)`. The class pair is repeated word for word. The first test enables the GPS provider just before this call, and the second test polls with `loja(tela)` right after it. The call itself is the same in both, so it can be written once. A new test for this screen would then not have to copy it a third time.

The `loja` helper polls up to 200 rounds for a single group with at least one local. It reads the adapter with `tela.getListView() == null ? null : tela.getListView().getExpandableListAdapter()` once inside the loop. It then reads it again the same way after the loop, to build the failure message. The second test, at its end, reads `tela.getListView().getExpandableListAdapter().getChild(0, 0)` directly. So the "how do I get this screen's list adapter" question is answered in three places, and in two different ways.

I want one private static helper, `adaptador`, that returns the list's adapter, or null while the list view is missing. Both reads in `loja` and the final assertion of the second test will use it. I considered making the second test call `loja(tela)` instead. That would add polling and a group-count condition the test does not have today. It would change what the test observes, because it would wait for the list instead of reading the reloaded list right after the result is delivered. Routing that assertion through `adaptador` keeps its timing and meaning as they are.

For opening the screen, I add an instance helper, `abrirListaDeClientes`, that returns `abrirPeloMenu(...)` with the same two classes. It lives in the subclass and is not static, so it works whether the inherited `abrirPeloMenu` is static or not. It declares `throws Exception`, which both test methods already declare, so whatever checked exception the inherited method throws still passes through. The GPS provider setup in the first test stays before the call, in the same order.

Behaviour stays the same in every case I can reach. With no list view yet, `adaptador` returns null, just as the inline conditional did. The loop then keeps polling, and after 200 rounds the error reads "the client's local is not listed null", exactly as now. With a list holding zero groups, the message ends in "0", as before. With one group and one child, `loja` returns `getChild(0, 0)` cast to `LocalTO`, unchanged. The javadoc of `loja` still describes it correctly, because the null case for a missing adapter is kept.

The final assertion of the second test changes in one small way. If the list view were null, today the call to `getExpandableListAdapter()` would throw a NullPointerException. With the helper, the NPE comes one step later, at `getChild`. Either way the test errors, so nothing is loosened. In the normal path, the adapter exists after the result is received, and the assertion still checks that the first local of the first group has a `PontoGps`.

Nothing else in the file relies on the repeated expressions. The navigation check, the `PontoGps` and `LocalArea` queries and the `esperar` helper are untouched. Only the second test's last line and the two reads inside `loja` call the new adapter helper. Only the two test openings call the opening helper. No names visible to other files change. All new members are private, and the test method names stay the same.

There is nothing new to pin down with a test, because this is a pure restructuring of the tests themselves. The existing assertions still cover it: the stored coordinates within 1e-9, the local PK 60, the headquarters area matching the point's area, the navigation URI, and the non-null point after the GPS screen returns. If either helper changed behaviour, the polling in `loja` or the last assertion of the second test would fail.

@@ -113,7 +113,7 @@
 		// the simulated fix.
 		ShadowLocationManager gps = Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		SelecionaClienteNovoActivity tela = abrirPeloMenu(IMenuPrincipalAtendimentoService.class, SelecionaClienteNovoActivity.class);
+		SelecionaClienteNovoActivity tela = abrirListaDeClientes();
 		LocalTO loja = loja(tela);
 
 		// the local's GPS icon, with no point yet: the capture of the headquarters point
@@ -156,7 +156,7 @@
 
 	@Test
 	public void oPontoSedeMapeadoNaTelaGPSJaApareceNaListaAoVoltar() throws Exception {
-		SelecionaClienteNovoActivity tela = abrirPeloMenu(IMenuPrincipalAtendimentoService.class, SelecionaClienteNovoActivity.class);
+		SelecionaClienteNovoActivity tela = abrirListaDeClientes();
 		loja(tela);
 		// the client's group expanded, then its local's point mapped on the GPS screen, which hands
 		// it back
@@ -176,7 +176,7 @@
 		Shadows.shadowOf(tela).receiveResult(gpsTela, Activity.RESULT_OK, null);
 
 		// the reloaded list's local, as the row drawn next shows it
-		assertNotNull(((LocalTO) tela.getListView().getExpandableListAdapter().getChild(0, 0)).getPontoGps());
+		assertNotNull(((LocalTO) adaptador(tela).getChild(0, 0)).getPontoGps());
 	}
 
 	/**
@@ -187,13 +187,27 @@
 	private static LocalTO loja(SelecionaClienteNovoActivity tela) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			esperar(1);
-			ExpandableListAdapter adapter = tela.getListView() == null ? null : tela.getListView().getExpandableListAdapter();
+			ExpandableListAdapter adapter = adaptador(tela);
 			if (adapter != null && adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) > 0) {
 				return (LocalTO) adapter.getChild(0, 0);
 			}
 		}
-		ExpandableListAdapter adapter = tela.getListView() == null ? null : tela.getListView().getExpandableListAdapter();
+		ExpandableListAdapter adapter = adaptador(tela);
 		throw new AssertionError("the client's local is not listed " + (adapter == null ? null : adapter.getGroupCount()));
+	}
+
+	/**
+	 * The adapter of the screen's client list, or null while the list view does not exist yet.
+	 */
+	private static ExpandableListAdapter adaptador(SelecionaClienteNovoActivity tela) {
+		return tela.getListView() == null ? null : tela.getListView().getExpandableListAdapter();
+	}
+
+	/**
+	 * Opens the client list from the attendance menu, as both tests do.
+	 */
+	private SelecionaClienteNovoActivity abrirListaDeClientes() throws Exception {
+		return abrirPeloMenu(IMenuPrincipalAtendimentoService.class, SelecionaClienteNovoActivity.class);
 	}
 
 	/**
